The two fetches in the products proxy repeat the same plumbing: building a URL from the base URL, creating a GET with the user agent and logging it, releasing the response entity, and recording success or failure in the result maps. The product collections fetch also guards its JSON parsing with null checks that can never fail, and it tests the status in a roundabout way. This makes small fixes easy to apply to one fetch and miss in the other. The code should be simpler and shared, and every result, error text and status seen by callers should stay exactly as it is.

This class has two public fetches, getProducts and getProductCollections, and two static URL helpers. They all do the same job against different paths. The URL helpers are identical apart from the path constant: each parses the base URL, calls buildUpon, replaces the path and builds the result. Both fetches then log the URL, create an HttpGet and set HEADER_USER_AGENT from mUserAgent. Both finally blocks check the entity for null, call consumeContent and log any failure through RBLogger.e. The bookkeeping for success and failure is also copied. "SUCCESS_KEY true, MSG_KEY null" appears three times, and "ERROR_KEY gets an RBError, SUCCESS_KEY false" appears in four places.

The repetition is where the two fetches could drift apart. For example, if the way the entity is released changes, or the user agent handling changes, someone has to remember both copies. So I want one private helper for each repeated step. The public methods then keep only what is specific to them: the validator headers and 304 handling for the catalog, and the envelope unwrapping for the collections.

For the URLs I add a private static buildUrl(baseUrl, path) holding the Uri.Builder code. getProductsUrl and getProductCollectionsUrl become one-line delegations. Their names and signatures stay, because the cache utility calls them statically. The output is unchanged: a base URL with any path still gives the same scheme and host followed by "api/product/catalog/v3" or "api/product/productcollections".

For the request I add createGet(url). It logs the URL with RBLogger.d(this, url), builds the HttpGet and sets the user agent header. getProducts still puts HEADER_USER_AGENT into its TreeMap of sent headers, because that map is returned under "headers" and has to mirror what was sent. Only the setHeader call moves into the helper. The order of headers on the request does not change in any way that matters. The user agent is still set first and the conditional headers after it.

For the result maps I add putSuccess(cacheableResult), which sets SUCCESS_KEY to true and MSG_KEY to null. I also add putFailure(result, cacheableResult, error), which puts the error under ERROR_KEY in the outer map and sets SUCCESS_KEY to false in the values map. Both maps are HashMaps, so the order of the puts changes nothing a caller can observe. I considered a single helper that takes a boolean, but the success and failure paths touch different maps. Two small helpers with plain names read better at the call sites.

The redirect branch in getProducts deliberately leaves SUCCESS_KEY unset. It only stores an RBError flagged with setApplicationOffline(true). I keep that branch as it is and do not send it through putFailure, because putFailure would add SUCCESS_KEY false and change what callers see. The 304 branch uses putSuccess, keeps CACHE_MISS_KEY false and keeps the explicit ERROR_KEY null.

Each fetch reassigns entity from response.getEntity() a second time on its success path. The first assignment sits directly after the status is read, and nothing changes entity in between. The second call is pure noise, so it goes in both methods. Both finally blocks become a call to releaseEntity(entity). That helper keeps the null check, the consumeContent call and the logging of e.getMessage(). The comment in getProducts about early returns still holds, because entity is still set before any return.

The JSON handling in getProductCollections is nested three levels deep behind checks against null. new JSONObject(...) never yields null. getJSONObject and getJSONArray either return a value or throw JSONException, as the existing comment already says. So the checks on apiResult and outData never fail. I flatten the block to parse, take getJSONObject("d").getJSONArray("data"), store the bytes and call putSuccess. A body without "d" or "data" still throws into the catch block exactly as before. That includes a body where "d" holds something that is not an object.

With the null checks gone, the status check that follows becomes easier to see through. Today, after the OK block, the method checks whether SUCCESS_KEY is still null. If it is, it builds "Product collections request " plus either "request" or "response" plus " failed". Inside the OK block SUCCESS_KEY is always set unless an exception jumps to the catch. So the null test is true exactly when the status is not 200, and the "request" arm of the ternary cannot run. I replace the test with an else on the status check. It builds the same text, "Product collections request response failed", with the same status. I also rewrite the comment above it so it describes the else rather than an unset key.

Two examples under the present code and under the new code. First, a collections call that gets 404. Today the OK block is skipped and SUCCESS_KEY is null, so the ternary picks "response". The result holds an RBError with "Product collections request response failed" and status 404, and the values map has SUCCESS_KEY false. After the change the else branch passes the same text and status to putFailure, which stores the same error and the same false. Second, a catalog call with both validators that gets 304. Today the values map holds CACHE_MISS_KEY false, MSG_KEY null and SUCCESS_KEY true, ERROR_KEY is null, and "headers" carries the sent headers plus headerETag and headerLastModified. After the change the same four entries are written, two of them through putSuccess, and the headers map is built the same way.

The failure path in getProducts for a status such as 500 stays the same. It still returns early with "Products request failed" and that status, now through putFailure. On the 200 path, EntityUtils.toByteArray still runs before the success flag is set. So if reading the body throws, the catch still sets SUCCESS_KEY to false and records the exception. Neither catch block changes in meaning. Each puts new RBError(ex) under ERROR_KEY and false under SUCCESS_KEY, now through one call.

Callers need no change. The titles loader keeps constructing the proxy with a host URL and calling getProducts and getProductCollections, and the keys it reads are written with the same values. No header name, path or stored key changes, so the server protocol and any cached data stay the same.

A test for this should pin the observable maps around the refactor. For collections, check that a 200 with a "d" object holding "data" returns those bytes with success true. A 200 missing "data" should produce an exception-based error with success false. A 404 should produce the exact "request response failed" text with status 404. For the catalog, check that 304 leaves DATA_KEY absent and ERROR_KEY null, that a 302 produces an offline error with no SUCCESS_KEY, and that a 200 stores both validators only when both headers are present. The URL helpers deserve a direct check that a base URL with an existing path has that path replaced.

@@ -54,17 +54,23 @@
     
 	public static String getProductsUrl(String baseUrl)
     {
+        return buildUrl(baseUrl, PRODUCTS_URL);
+    }
+    
+	public static String getProductCollectionsUrl(String baseUrl)
+    {
+        return buildUrl(baseUrl, PRODUCT_COLLECTIONS_URL);
+    }
+    
+    /**
+     * Replaces the path of the base URL with the given path, keeping its scheme and host.
+     */
+    private static String buildUrl(String baseUrl, String path)
+    {
 		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.path(PRODUCTS_URL);
+        builder.path(path);
         return builder.build().toString();
     }
-    
-	public static String getProductCollectionsUrl(String baseUrl)
-    {
-		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.path(PRODUCT_COLLECTIONS_URL);
-        return builder.build().toString();
-    }    
     
     public ProductsProxy(String url, RBProxyListener listener) {
     	super(url, listener);
@@ -92,14 +98,13 @@
 		
 			// get appropriate URL
 			String url = getProductsUrl(m_url);
-			RBLogger.d(this, url);
-			HttpGet httpget = new HttpGet(url);
+			HttpGet httpget = createGet(url);
 						
 			// setup header
 			SortedMap<String,String> headers = new TreeMap<String,String>(); 
 			// The TreeMap mirrors every header sent, sorted by name, and is returned under
 			// "headers" together with the response validators.
-			httpget.setHeader(HEADER_USER_AGENT, mUserAgent); headers.put(HEADER_USER_AGENT, mUserAgent);
+			headers.put(HEADER_USER_AGENT, mUserAgent);
 			// Validators are sent only as a pair; if either is null the request is a plain
 			// unconditional GET.
 			if((ifModifiedSince != null) && (ifNoneMatch != null)){
@@ -125,8 +130,7 @@
 				// A 304 means the caller's cached copy is still current, so no data is stored and
 				// CACHE_MISS_KEY is false.
 				cacheableResult.put(ProxyConstants.ProductsProxy.CACHE_MISS_KEY, false);
-				cacheableResult.put(ProxyConstants.MSG_KEY, null);
-				cacheableResult.put(ProxyConstants.SUCCESS_KEY, true);
+				putSuccess(cacheableResult);
 				result.put(ProxyConstants.ERROR_KEY, null);
 				return result;
 			}
@@ -139,20 +143,16 @@
 				return result;
 			}
 			else if (status != HttpStatus.SC_OK) {
-				RBError error = new RBError("Products request failed", status);
-				result.put(ProxyConstants.ERROR_KEY, error);
-				cacheableResult.put(ProxyConstants.SUCCESS_KEY, false);
+				putFailure(result, cacheableResult, new RBError("Products request failed", status));
 				return result;
 			}
 			
 			// setup result from get
-			entity = response.getEntity();
 			// Only a 200 reaches here, so the whole body is returned as raw bytes and marked as a
 			// cache miss.
 			cacheableResult.put(ProxyConstants.ProductsProxy.CACHE_MISS_KEY, true);
 			cacheableResult.put(ProxyConstants.DATA_KEY, EntityUtils.toByteArray(entity));
-			cacheableResult.put(ProxyConstants.SUCCESS_KEY, true);
-			cacheableResult.put(ProxyConstants.MSG_KEY, null);
+			putSuccess(cacheableResult);
 			
 			// Validators are stored only when both came back, matching the pair rule used when
 			// sending them.
@@ -164,18 +164,15 @@
 		catch(Exception ex){
 			
 			// always get a status even if unsuccessful
-			result.put(ProxyConstants.ERROR_KEY,new RBError(ex));
 			// Any thrown exception, including a network failure, becomes the error, and success is
 			// set to false.
-			cacheableResult.put(ProxyConstants.SUCCESS_KEY, false); 
+			putFailure(result, cacheableResult, new RBError(ex));
 			
 		}
 		finally{
 			// Releasing the entity lets the connection be reused. The entity is set as soon as the
 			// response arrives, so the early returns release it too.
-			if (entity != null){
-				try {entity.consumeContent();} catch (Exception e) {RBLogger.e(this, e.getMessage());}
-			}
+			releaseEntity(entity);
 		}
 		
 		return result;
@@ -199,11 +196,7 @@
 		
 			// get appropriate URL
 			String url = getProductCollectionsUrl(m_url);
-			RBLogger.d(this, url);
-			HttpGet httpget = new HttpGet(url);
-						
-			// setup header
-			httpget.setHeader(HEADER_USER_AGENT, mUserAgent);
+			HttpGet httpget = createGet(url);
 			
 			// do request and get response
 			HttpResponse response = HttpHelper.execute(httpget);
@@ -212,48 +205,69 @@
 
 			// check for success
 			if (status == HttpStatus.SC_OK) {
-			
-				entity = response.getEntity();
 				// getJSONObject and getJSONArray throw when "d" or "data" is missing, so a reply
 				// without them ends in the catch block with the exception as the error.
 				JSONObject apiResult = new JSONObject(EntityUtils.toString(entity));
-				
-				if (apiResult != null) {
-					apiResult = apiResult.getJSONObject("d");
-					if (apiResult != null) {
-						JSONArray outData = apiResult.getJSONArray("data");
-						if (outData != null) {
-				            // The array is serialized again with the platform default charset, so
-				            // callers get only the collections and not the envelope around them.
-				            cacheableResult.put(ProxyConstants.DATA_KEY, outData.toString().getBytes());
-							cacheableResult.put(ProxyConstants.SUCCESS_KEY, true);
-							cacheableResult.put(ProxyConstants.MSG_KEY, null);
-						}
-					} 
-				} 
-			}
-			
-			// An unset SUCCESS_KEY means no data was stored; for example a 404 leaves it unset, so
-			// the result gets an error carrying status 404 and success false.
-			if (cacheableResult.get(ProxyConstants.SUCCESS_KEY) == null) {
-				RBError error = new RBError("Product collections request "
-						+ ((status == HttpStatus.SC_OK)?"request":"response") + " failed", status);
-				result.put(ProxyConstants.ERROR_KEY, error);
-
-				cacheableResult.put(ProxyConstants.SUCCESS_KEY, false);
+				JSONArray outData = apiResult.getJSONObject("d").getJSONArray("data");
+				// The array is serialized again with the platform default charset, so
+				// callers get only the collections and not the envelope around them.
+				cacheableResult.put(ProxyConstants.DATA_KEY, outData.toString().getBytes());
+				putSuccess(cacheableResult);
+			}
+			else {
+				// Any status other than 200 stores no data; for example a 404 gives an error
+				// carrying status 404 and success false.
+				putFailure(result, cacheableResult,
+						new RBError("Product collections request response failed", status));
 			}
 		}
 		catch(Exception ex)	{
 			// always get a status even if unsuccessful
-			result.put(ProxyConstants.ERROR_KEY,new RBError(ex));
-			cacheableResult.put(ProxyConstants.SUCCESS_KEY, false); 			
+			putFailure(result, cacheableResult, new RBError(ex));
 		}
 		finally{
-			if (entity != null){
-				try {entity.consumeContent();} catch (Exception e) {RBLogger.e(this, e.getMessage());}
-			}
+			releaseEntity(entity);
 		}
 		
 		return result;
     }
+    
+    /**
+     * Logs the URL and returns a GET for it that already carries the user agent header.
+     */
+    private HttpGet createGet(String url)
+    {
+		RBLogger.d(this, url);
+		HttpGet httpget = new HttpGet(url);
+		httpget.setHeader(HEADER_USER_AGENT, mUserAgent);
+		return httpget;
+    }
+    
+    /**
+     * Marks the values map as successful with no message.
+     */
+    private static void putSuccess(Map<String,Object> cacheableResult)
+    {
+		cacheableResult.put(ProxyConstants.SUCCESS_KEY, true);
+		cacheableResult.put(ProxyConstants.MSG_KEY, null);
+    }
+    
+    /**
+     * Stores the error in the outer map and marks the values map as unsuccessful.
+     */
+    private static void putFailure(Map<String,Object> result, Map<String,Object> cacheableResult, RBError error)
+    {
+		result.put(ProxyConstants.ERROR_KEY, error);
+		cacheableResult.put(ProxyConstants.SUCCESS_KEY, false);
+    }
+    
+    /**
+     * Releases the entity so the connection can be reused; a failure to release is only logged.
+     */
+    private void releaseEntity(HttpEntity entity)
+    {
+		if (entity != null){
+			try {entity.consumeContent();} catch (Exception e) {RBLogger.e(this, e.getMessage());}
+		}
+    }
 }
